When a todo is selected and moved to another group, it can land outside the visible part of the list, and the user loses sight of it. Callers should be able to ask for the moved todo to be scrolled into view. Existing calls must behave as they do now.

After a successful move, `onTodoSelectedAfterVM` logs the visible items, calls `alignFirstVisibleItem()` and returns `true` with the title. That alignment is concerned only with the row at the top of the list and takes no account of where `targetItem` ends up. If the target group lies further down, the todo the user has just touched can disappear from the screen, and a caller has no way to ask for anything else.

I make this opt-in through a last parameter, `revealMoved`, which defaults to `false`. Scrolling after every move would disturb users who are working through the top of the list, and that is probably what the alignment is meant to prevent. `TaskListView` passes five positional arguments, so its call still compiles and takes the same path as before. The two behaviours also have to exclude each other: both set a scroll position, so running the alignment after the reveal could cancel it. The alignment therefore runs only when no reveal was requested or when the reveal found nothing to show.

The position has to be looked up after the move, because `index` is relative to the target group and is not a position in the whole list. `findItemIndex` gives an index into the adapter data, while the `RecyclerView` also counts header rows, so the header count must be added. With one header and the moved todo at data index 20, the present code never scrolls to the todo; with `revealMoved` set, the list scrolls to position 21. `scrollToPosition` suits this because it moves a linear list only as far as needed, so a todo that is already fully visible should stay roughly where it is.

If the lookup is negative, for instance because the move took the row out of the data, `revealItem` returns `false` and the usual alignment applies. Tests should pin down the default path, the header offset and this fallback. The returned pair is the same in all three cases.

@@ -32,7 +32,8 @@
         taskUuid: String,
         index: Int,
         hasShowTitle: Boolean,
-        state: String?
+        state: String?,
+        revealMoved: Boolean = false
     ): Pair<Boolean, String?> {
         LogHelper.info(
             "nolint task ui select after: to groupId=$groupId, uuid=$taskUuid, index=$index, showTitle=$hasShowTitle, star=$state",
@@ -109,8 +110,25 @@
             todo.starType == 2.toString() && adapter.isExpanded
         )
         TaskMoveHelper.logVisibleItems(adapter)
-        alignFirstVisibleItem()
+        if (!revealMoved || !revealItem(targetItem)) {
+            alignFirstVisibleItem()
+        }
         return Pair(true, targetItem.title)
+    }
+
+    /**
+     * Scrolls the list just far enough to show [item]. Returns false without scrolling when the
+     * item is not in the adapter data.
+     */
+    private fun revealItem(item: TaskItemData): Boolean {
+        val itemIndex = adapter.findItemIndex(item)
+        if (itemIndex < 0) {
+            return false
+        }
+        val rv = adapter.page.findViewById<DragRecyclerView>(R.id.taskRv)
+        // List positions include the header rows, data indexes do not.
+        rv.scrollToPosition(adapter.getRecyclerAdapter().getHeaderCount() + itemIndex)
+        return true
     }
 
     /**
